The test of the older Android status path only cleans up on success. If any of its assertions fails, the explicit end-of-reading call under the forced SDK_INT never runs. The SDK value is restored first, and the shared after-test step then ends a reading that was started by the older path while running the newer path's teardown. That can bury the real failure under a second one.

The older path also gets one happy-path check, while the newer path is checked for no connection, mobile signal after a switch to wifi, and pausing. Cleanup should hold on failure, and the older path should be held to the same rules.

The older-path test saves Build.VERSION.SDK_INT and forces it to M with ReflectionHelpers. It builds RenderActivity with a mobile NetworkInfo and checks two readings. Then, as its last statement inside the try, it calls StatusTools.endReadStatus(). The finally block only restores SDK_INT. After that the @After method stopReading calls StatusTools.endReadStatus() again, this time with the real SDK_INT.

On success this order is correct. The reading is ended under M, so the older teardown runs, and the @After call finds nothing left. The file already relies on a second call doing nothing: the pause test pauses and destroys its activity, and stopReading still runs after it.

The trouble comes when an assertion fails. Take the wifi step. If the connectivity broadcast published { 2, 2 } instead of { 2, 3 }, assertArrayEquals throws, the explicit endReadStatus line is skipped, and the finally block restores the real SDK_INT. Then stopReading ends a reading that the M branch started, but through the newer branch. That branch probably tries to unregister a network callback that was never registered, which can throw and replace the assertion error that mattered. The connectivity receiver and the phone state listener registered by the older path probably stay in place.

The comment beside the call ("Ended here while SDK_INT still reads M, before the finally block restores it") shows the intent: end the reading under the same SDK value that started it. Only the placement is wrong. The fix belongs in the finally block, and it has to run before SDK_INT is restored.

I will not just move the line into the existing finally, because I also want more older-path tests, and each would have to repeat the same save, force, end, restore sequence. Instead I add one private helper, onOlderAndroid, which takes a Runnable. It saves SDK_INT, forces M, and runs the body. Its finally calls StatusTools.endReadStatus(), and a nested finally restores SDK_INT. The nesting means SDK_INT is restored even if ending the reading throws.

Assertion failures are AssertionError, which is unchecked, so a plain Runnable from java.lang carries them through with no new type or import. The lambdas call instance helpers like broadcast, which is fine. The helper itself only touches static state, so it can be static.

If the body fails before the activity starts reading, for example inside buildActivity, the helper still ends the reading under M. That is safe for the same reason the @After call is already safe: ending twice, or ending nothing, probably does nothing. The pause test shows this for the newer path, and the new older-path pause test leans on it too. It pauses, which ends the reading, then resumes, and the helper ends it once more.

The second repeated piece is building a NetworkInfo. The current test spells out ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED, twice. A setActiveNetworkInfo(type, connected) helper next to setCapabilities keeps the new tests readable. It picks CONNECTED or DISCONNECTED for both states and keeps available true, so the only thing that changes is whether the network is connected. Calls that pass true build exactly what the current test builds.

The existing older test moves into onOlderAndroid with the same steps and values. A mobile NetworkInfo, then Launcher.signal(2), gives { 1, 2 }. A wifi NetworkInfo with setSignalLevelInPercent(0.75f) and a CONNECTIVITY_ACTION broadcast gives { 2, 3 }.

I then extend it the way mobileSignalIsPublishedOnlyWhileMobileDataIsInUse already does for the newer path. I clear ShadowJNILibrary.network, call Launcher.signal(1), and expect null. Today nothing checks that the phone state listener stops publishing once the older path sees wifi. Clearing to null first matters: asserting { 2, 3 } again would pass even if the signal were ignored for the wrong reason.

The first new test covers no usable connection, which the file header defines as type 0. With setActiveNetworkInfo(null) on the connectivity shadow, the first reading should publish { 0, 0 }. Then I clear the value, set a mobile NetworkInfo that is available but DISCONNECTED, and broadcast CONNECTIVITY_ACTION. The expected result is { 0, 0 }. Because of the clear, a stale { 0, 0 } from startup cannot satisfy that check; the broadcast itself must publish it. This assumes the older path checks that the NetworkInfo is connected and not merely present. That is probably how it decides between type 0 and type 1, and the test is what pins it down.

The second new test mirrors pauseUnregistersEverythingAndPublishesNoConnection for the older path. With a mobile NetworkInfo, pausing should publish { 0, 0 }. shadowOf(application).hasReceiverForIntent for CONNECTIVITY_ACTION should then be false; this is the same check the existing pause test makes for ACTION_BATTERY_CHANGED.

After clearing the value, both a connectivity broadcast and Launcher.signal(4) should publish nothing. Resume should read the active NetworkInfo again, still mobile, and publish { 1, 0 }. The newer pause test expects the same { 1, 0 } after a signal of 4 arrived while paused. If the listener had survived the pause and kept level four, the result would be { 1, 4 }, so this check also catches a listener that was never unregistered.

Two comments have to change with this. The file header should say that older-path tests force SDK_INT only while their body runs, and end the reading before restoring it. The stopReading Javadoc should say that by the time it runs, the older-path tests have already ended their reading under M. The comment about forcing SDK_INT to M moves into the helper's Javadoc, where that now happens.

Every existing check stays, with the same values. The newer-path tests and the battery tests do not change.

@@ -3,7 +3,8 @@
  * the last arguments ShadowJNILibrary kept. Battery goes as (state, percent), with charging and
  * full both state 1. Network goes as (type, level): 0 for no usable connection, 1 for mobile, 2
  * for wifi. Device state is set through shadows before the activity is built, and changes arrive
- * by broadcasts, the registered network callback and Launcher.signal.
+ * by broadcasts, the registered network callback and Launcher.signal. Tests of the older path
+ * force SDK_INT to M only while their body runs, and end the reading before restoring it.
  */
 package com.meldaza.saolden;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Ends the reading each test's activity began, since most tests never pause or destroy the
-	 * activity.
+	 * activity. The older-path tests have already ended theirs under the forced SDK_INT by then,
+	 * pass or fail, so this call has nothing left to end for them.
 	 */
 	@After
 	public void stopReading() {
@@ -170,27 +172,61 @@
 
 	@Test
 	public void olderAndroidUsesTheConnectivityReceiverAndPhoneStateListener() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to M so the older path runs, which reads the active NetworkInfo and
-		// rereads it on the connectivity broadcast.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-		try {
-			shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onOlderAndroid(() -> {
+			setActiveNetworkInfo(ConnectivityManager.TYPE_MOBILE, true);
 			Robolectric.buildActivity(RenderActivity.class).setup();
 			Launcher.signal(2);
 			assertArrayEquals(new int[] { 1, 2 }, ShadowJNILibrary.network);
 
-			shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			setActiveNetworkInfo(ConnectivityManager.TYPE_WIFI, true);
 			ShadowWifiManager.setSignalLevelInPercent(0.75f);
 			broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Three quarters of the wifi range gives level 3.
 			assertArrayEquals(new int[] { 2, 3 }, ShadowJNILibrary.network);
-			// Ended here while SDK_INT still reads M, before the finally block restores it and
-			// before the @After call runs.
-			StatusTools.endReadStatus();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+
+			ShadowJNILibrary.network = null;
+			// Once the active network is wifi, mobile signal changes publish nothing.
+			Launcher.signal(1);
+			assertNull(ShadowJNILibrary.network);
+		});
+	}
+
+	@Test
+	public void olderAndroidPublishesNoConnectionWithoutAConnectedNetwork() {
+		onOlderAndroid(() -> {
+			// With no active NetworkInfo at all, the first reading publishes no connection.
+			shadowOf(connectivityManager).setActiveNetworkInfo(null);
+			Robolectric.buildActivity(RenderActivity.class).setup();
+			assertArrayEquals(new int[] { 0, 0 }, ShadowJNILibrary.network);
+
+			ShadowJNILibrary.network = null;
+			// A mobile network that is known but not connected publishes no connection either.
+			setActiveNetworkInfo(ConnectivityManager.TYPE_MOBILE, false);
+			broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertArrayEquals(new int[] { 0, 0 }, ShadowJNILibrary.network);
+		});
+	}
+
+	@Test
+	public void olderAndroidPauseUnregistersTheReceiverAndListener() {
+		onOlderAndroid(() -> {
+			setActiveNetworkInfo(ConnectivityManager.TYPE_MOBILE, true);
+			ActivityController<RenderActivity> controller = Robolectric.buildActivity(RenderActivity.class).setup();
+			// Pausing publishes no connection and drops the connectivity receiver.
+			controller.pause();
+			assertArrayEquals(new int[] { 0, 0 }, ShadowJNILibrary.network);
+			assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+			ShadowJNILibrary.network = null;
+			// A connectivity broadcast and a new signal both publish nothing while paused.
+			broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			Launcher.signal(4);
+			assertNull(ShadowJNILibrary.network);
+			// Resume reads the active NetworkInfo again, still mobile, and publishes type 1 with
+			// level 0; a listener kept past the pause would have left level four.
+			controller.resume();
+			assertArrayEquals(new int[] { 1, 0 }, ShadowJNILibrary.network);
+		});
 	}
 
 	private static Intent battery(Integer level, int scale, int status) {
@@ -203,6 +239,26 @@
 		application.sendBroadcast(intent);
 		// Idling the main looper runs the receivers before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the body with SDK_INT forced to M, so the older path runs, which reads the active
+	 * NetworkInfo and rereads it on the connectivity broadcast. The reading is ended while SDK_INT
+	 * still reads M, even when an assertion in the body fails, so it is torn down by the same path
+	 * that started it; SDK_INT is restored after that in every case.
+	 */
+	private static void onOlderAndroid(Runnable body) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+		try {
+			body.run();
+		} finally {
+			try {
+				StatusTools.endReadStatus();
+			} finally {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			}
+		}
 	}
 
 	private static NetworkCapabilities capabilities(int transport, boolean internet) {
@@ -218,6 +274,13 @@
 		shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities(transport, internet));
 	}
 
+	private void setActiveNetworkInfo(int type, boolean connected) {
+		// The network stays available either way; only its connected state changes.
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+	}
+
 	private ConnectivityManager.NetworkCallback networkCallback() {
 		// Takes the first callback the shadow holds; the activity must have registered one, or
 		// next() throws.
